The transaction details screen only lets people copy one address at a time. Anyone who wants to keep a record of a transfer, or send its details to someone, has to retype the amount, the time and the names. Add a "Copy" entry to the screen's toolbar menu that puts the whole transaction on the clipboard as short readable text and confirms it with the usual toast. Tapping an address should work as before.

The screen shows a direction and status label, a signed amount, both parties with their addresses, and the time, yet the only thing that reaches the clipboard is a single address when it is tapped. The options handling knows just one item, android.R.id.home, which finishes the activity; anything else goes straight to super. So there is no action that covers the transaction as a whole, and that is the gap to fill.

A toolbar menu entry suits this better than another tap target. Tapping an address already means "copy this address", and a hidden tap on the amount would be hard to discover. I build the entry in onCreateOptionsMenu with the platform's own android.R.id.copy and android.R.string.copy, so it needs no menu resource or new translation, and the id is checked the same way as android.R.id.home. A share sheet would also work, but copying fits what the screen already does and can reuse the same clipboard helper and toast.

The text comes from the views rather than from the transaction object, so the pasted amount and time match what the user is looking at and no formatting is repeated. The exception is a party's name. When the transaction has no user object for a side, the name view probably still holds whatever the layout gave it, so I use the name only if getFromUser or getToUser returns something, and otherwise give the bare address. I leave the separate status text out, because the label on the first line already covers direction and status.

Take a transaction whose views read "Sent", "-2.5 HMQ", "14 July 2017, 12:30", sender "Your wallet" at 0xA1 and recipient "Anna" at 0xB2. Today the most a user can get is "0xA1" or "0xB2", one per tap. With the new entry the clipboard receives three lines: "Sent -2.5 HMQ", then "14 July 2017, 12:30", then "Your wallet (0xA1) -> Anna (0xB2)". If the recipient has no user object, the last line becomes "Your wallet (0xA1) -> 0xB2", with no empty brackets or stray name.

The copy branch returns true because the selection is fully handled there, while home keeps finishing the activity and then passing on to super. onCreateOptionsMenu calls super first, so any entries the base activity may add stay in place. The fragment that opens this screen does so with a plain intent and needs nothing new. The class comment describes the clipboard behaviour, so it should mention the menu entry as well. A test should pin down the three-line text with both users present, the bare address when either user is missing, and that home still closes the screen.

@@ -3,7 +3,8 @@
  * a direction and status label with an icon, a signed amount, the sender and recipient with their
  * addresses, the time, and a status text. onCreate sets the layout, binds the views and unwraps
  * the transaction, then runs initToolbar and initContent in that order, since initContent reads
- * userTransaction. Tapping either address copies it to the clipboard and shows a toast. The view
+ * userTransaction. Tapping either address copies it to the clipboard and shows a toast. The copy
+ * entry in the options menu does the same with a text summary of the whole transaction. The view
  * bindings are released in onDestroy.
  */
 package com.alnovex.lite.modules.main.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,7 +236,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform id and label, so the entry needs no menu resource of its own.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyTransactionDetails() {
+        // Built from the displayed texts, so the copy matches what is on the screen.
+        StringBuilder details = new StringBuilder();
+        details.append(transactionType.getText()).append(" ").append(transactionAmount.getText()).append("\n");
+        details.append(timestamp.getText()).append("\n");
+        details.append(describeParty(userTransaction.getFromUser(), userNameFrom, fromUserWallet));
+        details.append(" -> ");
+        details.append(describeParty(userTransaction.getToUser(), userNameTo, toUserWallet));
+
+        Utils.copyToClipboard(this, details.toString(), false);
+        CustomToast.showCustomToast(this, getString(R.string.copied_to_clipboard));
+    }
+
+    private String describeParty(User user, TextView nameView, TextView addressView) {
+        // The name view is only filled in when there is a user object.
+        if (user == null) {
+            return addressView.getText().toString();
+        }
+        return nameView.getText() + " (" + addressView.getText() + ")";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTransactionDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
